Step 2 of the plain P2c chain wires each of its five buttons through its own anonymous listener. All five repeat the same start-then-finish pattern, so the way this screen is left depends on five copies staying in step. The system back key also behaves differently from the Back button. Every switch finishes the old screen, so the task holds only this one, and the back key simply closes it instead of returning to step 1. All buttons should leave the screen through one common path, and the system back key should take the user to step 1 exactly like the Back button.

Today onCreate binds five buttons and gives each one a separate anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The five bodies differ only in which start method they call, and the Forward listener is the only one with a comment explaining why finish() comes after the new screen is requested. That is five places to keep consistent for one rule: request the target, then close step 2.

The second weakness comes from that same rule. The header comment says that every switch finishes the old screen, so the task holds only the screen that is currently shown. The Back helper's comment says the same about step 1: the instance that opened this screen finished itself. Nothing in the class overrides the system back key, so it falls through to the default behaviour, which finishes the activity. With nothing below it in the task, that press probably closes the whole app. The on-screen Back button, by contrast, builds a fresh P2cSchritt1Activity. Two controls that users read as "back" lead to different places.

I want one navigation path through the screen. A single private OnClickListener held in a field is attached to all five buttons. Its onClick hands the clicked view's id to a private method, navigate(int id). That method maps the id to the matching protected start method and calls finish() once, after the new screen has been requested. The comment about the ordering moves from the Forward listener into the javadoc of navigate, where it now applies to every button. onBackPressed is overridden to call navigate with the Back button's id, so the system key and the button share exactly the same code.

I keep the five protected start methods as they are. Subclasses, or anything else in the package, may override or call them. Keeping them also means the targets stay the same: Startseite, UebersichtActivity, P2cSchritt1Activity, P2cSchritt2UpActivity and P2cSchritt3Activity, each started with a plain explicit Intent and no extras. navigate only decides which of them to call, so the Intents are identical to today's.

The code suggests another option: let the activity itself implement View.OnClickListener and pass this to each button. That would add a public onClick to the class and a new interface to its type, which other code could start relying on. A private final field keeps the dispatch internal. I also choose an if/else chain over a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way without tying the class to that detail.

For ids that match none of the five buttons, navigate returns without calling finish(). Today that case cannot arise, because only the five bound buttons carry a listener. The guard matters if the shared listener is ever attached to another view by mistake. The screen should then stay open rather than close with nothing to replace it. onBackPressed deliberately does not call super.onBackPressed(), since the default would finish the activity on its own and skip step 1. navigate already finishes it after starting step 1.

Take a press on buttonP2cSchritt2Forward as an example. Today the Forward listener calls startActivityP2cSchritt2Forward, which starts P2cSchritt3Activity, and then finish(). With the new lines, navigationListener receives the view and passes R.id.buttonP2cSchritt2Forward to navigate. The fifth branch matches and calls the same start method, then the single finish() runs. The result is the same: step 3 is shown and step 2 is gone. The other four buttons produce their current results in the same way.

Now take the system back key on step 2. Under the present lines no override exists, the activity finishes, and since step 1 already finished itself, the task is probably left empty and the app closes. With the new lines, onBackPressed calls navigate(R.id.buttonP2cSchritt2Back). That starts P2cSchritt1Activity through startActivityP2cSchritt2Back and then finishes step 2, so the user lands on step 1. This is the one change a user will notice, and it is the one the task asks for.

The comments have to follow the code. The header comment currently says that each listener starts its target and finishes the activity. It should describe one shared listener that picks the target by the clicked button's id, and it should mention that the system back key takes the Back button's way. The javadoc of startActivityP2cSchritt2Back gains a sentence saying the back key goes through it as well. The comment in onCreate about a missing id leaving a field null stays true, because each setOnClickListener call still dereferences its field.

Callers are unaffected. P2cSchritt1Activity and P2cSchritt2UpActivity open this screen with a plain explicit Intent and pass nothing, and the class name, layout and button ids stay the same. No new import is needed: View, Button and Intent are already imported, and onBackPressed comes from the AppCompatActivity base class that is already in use.

A test should pin down the behaviour of each entry point. A click on each of the five buttons should start the intended component and leave the activity finishing, for example with Robolectric by checking the next started intent and isFinishing. A back key press should start P2cSchritt1Activity and finish step 2. It is also worth checking that pressing back does not leave step 2 in the task, so the "only the current screen" invariant from the header still holds.

@@ -1,7 +1,9 @@
 /*
  * Forms the second step of the P2c plain chain and offers five buttons, each mapped to a single
- * target activity. onCreate inflates the layout, binds the buttons by id and attaches listeners.
- * Each listener starts its target with an explicit Intent and then finishes this activity. Back
+ * target activity. onCreate inflates the layout, binds the buttons by id and attaches one shared
+ * listener, which picks the target by the id of the clicked button, starts it with an explicit
+ * Intent and then finishes this activity. The system back key takes the same way as the Back
+ * button. Back
  * returns to P2cSchritt1Activity and Forward advances to P2cSchritt3Activity. Up switches to
  * P2cSchritt2UpActivity, whose Down button leads back here. Since every switch finishes the old
  * screen, the task holds only the screen that is currently shown.
@@ -22,6 +24,17 @@
     private Button buttonP2cSchritt2Up;
     private Button buttonP2cSchritt2Forward;
 
+    /**
+     * Shared handler for all five buttons. It passes the id of the clicked view on to navigate,
+     * so every button leaves step 2 the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected  void onCreate(Bundle savInstanceState){
         super.onCreate(savInstanceState);
@@ -35,47 +48,32 @@
         buttonP2cSchritt2Up = findViewById(R.id.buttonP2cSchritt2Up);
         buttonP2cSchritt2Forward = findViewById(R.id.buttonP2cSchritt2Forward);
 
-        buttonP2cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Forward();
-                // The new screen is requested before finish(), which closes this one so that it
-                // cannot be reached again with the system back key.
-                finish();
-            }
-        });
+        buttonP2cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Up.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Forward.setOnClickListener(navigationListener);
+    }
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. The new
+     * screen is requested before finish(), which closes this one so that it cannot be reached
+     * again with the system back key. An unknown id starts nothing and keeps this screen open.
+     */
+    private void navigate(int id) {
+        if (id == R.id.buttonP2cSchritt2Startseite) {
+            startActivityP2cSchritt2Startseite();
+        } else if (id == R.id.buttonP2cSchritt2Uebersicht) {
+            startActivityP2cSchritt2Uebersicht();
+        } else if (id == R.id.buttonP2cSchritt2Back) {
+            startActivityP2cSchritt2Back();
+        } else if (id == R.id.buttonP2cSchritt2Up) {
+            startActivityP2cSchritt2Up();
+        } else if (id == R.id.buttonP2cSchritt2Forward) {
+            startActivityP2cSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
     protected void startActivityP2cSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -87,7 +85,7 @@
     }
     /**
      * Back rebuilds step 1 with a fresh Intent. The step 1 instance that opened this screen
-     * finished itself when it did so.
+     * finished itself when it did so. The system back key takes this way as well.
      */
     protected void startActivityP2cSchritt2Back(){
         Intent intent = new Intent(this, P2cSchritt1Activity.class);
@@ -107,4 +105,12 @@
         Intent intent = new Intent(this, P2cSchritt3Activity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key behaves like the Back button. Step 1 has already finished, so the
+     * default handling would only close this screen without returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2cSchritt2Back);
+    }
 }
